The stored language code is looked up exactly as written. A saved "ru" or " RU " counts as unknown, so the user's choice is silently replaced by the device language or "EN". The stored code should resolve the way view tags already do, and the reported current language should always be a canonical code.

Right now `requestCurrentLanguage(String)` passes the string straight to `map.get`. The map keys are the entries of `Common.LANG_CODES`. The device locale is trimmed and uppercased before lookup, but the value coming from `prefs.getCurrentLanguage()` is not. So any stored code that differs only in case or surrounding whitespace is treated as missing. `requestCurrentLanguage(context, true)` then falls back to the device language or `defaultSystemLanguage()` and writes that into prefs, overwriting what the user picked. `getCurrentLanguage` has a second weakness: once an index resolves, it returns the raw prefs string. Callers that match it against canonical codes could get a lowercase or padded value.

I want the stored value treated like the view tag is in `getLanguageIndex`: trimmed and uppercased. The one lookup point for both prefs and locale strings is `requestCurrentLanguage(String)`, so I normalize there, through a small private helper. That way the rule is stated once and null still maps to null. The other obvious place would be the prefs reader. That belongs to the repository, though, and changing what it stores would touch saved data. For `getCurrentLanguage`, the resolved index already identifies the language, so I return `Common.LANG_CODES[index]` instead of rereading prefs. Any out-of-range or negative index still yields `defaultSystemLanguage()`.

Edge cases are as follows. A null stored value still misses the map and triggers the fallback as before. An empty string normalizes to "" and also misses. The locale string is already uppercased, so normalizing it again changes nothing. A prefs-less manager gets -1 from `getLanguage`, so `getCurrentLanguage` still answers "EN". The comment above `getCurrentLanguage` has to reflect the new reasons for returning "EN".

Take an example with stored "ru" where "RU" is among the codes. Today `map.get("ru")` is null, so the device language, say "DE" when it is unmapped, is replaced by "EN", which is written and returned. With the change, "ru" resolves to the index of "RU", nothing is written, and `getCurrentLanguage` returns "RU". With stored "EN" both versions give the index of "EN" and report "EN". A test should pin these down, along with a stored " en " not being overwritten.

@@ -75,8 +75,16 @@
         return locale == null ? null : locale.getLanguage().trim().toUpperCase();
     }
 
+    /**
+     * Stored and locale codes are matched the same way tags are: trimmed and uppercased, so a
+     * stored "ru" resolves to the index of "RU".
+     */
+    private static String normalizeCode(final String language) {
+        return language == null ? null : language.trim().toUpperCase();
+    }
+
     private Integer requestCurrentLanguage(final String language) {
-        return map == null ? null : map.get(language);
+        return map == null ? null : map.get(normalizeCode(language));
     }
 
     private Integer requestCurrentLanguage() {
@@ -124,11 +132,11 @@
 
     @Override
     public String getCurrentLanguage(Context context) {
-        // Returns "EN" when no index resolves, prefs are missing or the stored code is empty.
+        // Returns "EN" when no index resolves; otherwise the canonical code from the table, so a
+        // stored " ru " is reported as "RU".
         final int index = getLanguage(context);
-        if (index == -1) return defaultSystemLanguage();
-        if (prefs == null) return defaultSystemLanguage();
-        final String language = prefs.getCurrentLanguage();
+        if (index < 0 || index >= Common.LANG_CODES.length) return defaultSystemLanguage();
+        final String language = Common.LANG_CODES[index];
         return TextUtils.isEmpty(language) ? defaultSystemLanguage() : language;
     }
 
